A paragraph that holds line breaks in its text prints as if they were not there. The lines are cut only where the box width runs out, so an address or a list of conditions written on several lines comes out as one continuous run, and the measured height matches that run. Callers should be able to ask for the breaks in the text to be respected, blank lines included, with the height and the drawing in agreement. In justified text, the last line before a break must not be stretched. Paragraphs that do not ask for this must print exactly as today.

The lines of a paragraph come from one loop. It calls `measurer.nextLayout(width)` until the measurer's position reaches the end index of the text, and each call takes as many characters as the width allows. Nothing in that loop looks at the characters themselves. A newline is just one more character inside a line, and `LineBreakMeasurer` does not stop at it when it fills the width. Anything written on separate lines therefore flows together until the box is full.

Take a box 300 pt wide with the text "Garantie\nFranchise", and suppose each word takes about 50 pt in a font whose lines are 14 pt high. Under the present loop both words fit in the first call, so there is one line and the text counts for 14 pt. What the author of that text expects is two lines and 28 pt, about 0.39 inch without a top margin.

The height matters as much as the drawing. Callers compare `getTextHeight` with the height of the box to decide whether a text overflows, so respecting the breaks only at drawing time would make that comparison wrong. Both `getTextHeight` and `print` take their lines from `getLines`, so that is the right place for the new rule. Once the cutting is correct there, measurement and drawing follow without separate arithmetic.

I do not want to change what existing paragraphs do. Some texts may well carry a newline that has always been swallowed, and their layout may depend on it. So this becomes a choice on the paragraph, `setKeepLineBreaks`, off by default, next to the existing alignment setter. With it off, the limit handed to the measurer is the end of the text, which is the same bound that the one-argument `nextLayout` uses.

The measurer already offers what I need. Its three-argument `nextLayout` takes an offset limit that the line may not pass, and a flag that says whether a whole word must fit. Passing `false` for the flag keeps the behaviour of the simple call, where a word too long for the box is cut rather than refused. I only have to give it the end of the current paragraph as the limit and move on when it gets there.

The other route is to split the text at each newline and build a measurer for each piece. The text is an `AttributedString`, so that means taking sub-iterators and treating an empty piece specially, because a measurer needs at least one character. Keeping one measurer over the whole text and moving the limit avoids both, and the attributes stay attached to their characters with no copying.

I let the break character belong to the line it ends. For "Garantie\nFranchise" the first paragraph ends at index 9, just after the newline, and the second at 18. This also settles blank lines. In "A\n\nB" the limits are 2, 3 and 4, so the middle paragraph holds only a newline, and its layout takes its ascent, descent and leading from the font of that character. No invented height for an empty line is needed.

Including the break does not disturb the alignment. The right and centre cases use `getVisibleAdvance`, which leaves out trailing whitespace, and a newline counts as whitespace. A line that ends in a break is therefore placed according to its visible text, just like a line that ends in the space where it was wrapped.

A break can be written as a newline, a carriage return, or the two together. The pair has to count once, otherwise text from a Windows source would get a blank line after every line. So when the search meets a carriage return it looks at the next character and steps over a newline if there is one. "A\r\n\r\nB" gives the limits 3, 5 and 6, which means three lines, one of them blank. A break at the very end of the text closes its line and adds no empty one: "A\n" stays a single line.

The search for the next break need not walk the iterator that was given to the measurer. The measurer's break iterator works on its own copy of the characters, and a helper that walks a separate iterator needs only the start position as its argument. The helper therefore asks the text for an iterator of its own each time. That happens once per paragraph, and the object is small, so I see no reason to keep it around.

Justification needs more care than the cutting. Today `print` stretches every line whose index is below `lines.size() - 1`, so it recognises only the last line of the whole text as an ending. With kept breaks, a justified text of two paragraphs with two lines each has four lines, and that test would stretch the second one. If the second line holds 60 pt of words in a 300 pt box, the words end up scattered across the full width, which is worse than ignoring the break.

The drawing loop therefore needs to know which lines close a paragraph, and a bare `TextLayout` cannot say so. I pair each layout with a boolean in a small private class, filled in where the information is already at hand: a line closes its paragraph when the measurer has reached the limit. With the option off the only limit is the end of the text, so exactly one line is marked, the last, and the result equals the present index test. Working it out again in `print` from character counts would repeat the cutting rule in a second place.

As `getLines` is private, its new return type touches only `getTextHeight` and `print`. The first reads the layout and sums the same three measures as before. The second no longer needs an index at all, so a plain loop over the lines is enough. The left, right and centre branches keep their arithmetic, and only the condition on the justified branch changes.

A test should fix a font and a wide box, then compare heights: "A\nB" counts one line with the option off and two with it on, "A\n\nB" counts three, "A\r\nB" two and "A\n" one. A long text without any break should measure the same either way. For justification, printing to an image and checking that the short line before a break ends well before the right edge would pin the rule. It is also worth checking there that the break character leaves no mark on the page, since how a control character is drawn depends on the font.

@@ -37,6 +37,10 @@
 	 */
 	private PFSize size = new PFSize(new PFInchUnit(0), new PFInchUnit(0));
 	private int horizontalAlignment = 0;
+	/**
+	 * When false, line breaks in the text are ignored and only the box width cuts the lines.
+	 */
+	private boolean keepLineBreaks = false;
 	private Color textColor = Color.black;
 	private PFInchUnit topMargin = new PFInchUnit(0);
 	private ArrayList<PFImage> images = new ArrayList<PFImage>();
@@ -63,6 +67,15 @@
 
 	public void setHorizontalAlignment(int parHorizontalAlignment) {
 		horizontalAlignment = parHorizontalAlignment;
+	}
+
+	/**
+	 * Respecte ou non les sauts de ligne du texte (\n, \r ou les deux ensemble), en plus de la
+	 * coupure à la largeur de la boîte. Deux sauts de suite donnent une ligne vide ; un saut à la
+	 * toute fin du texte n'en ajoute pas. Par défaut, les sauts sont ignorés.
+	 */
+	public void setKeepLineBreaks(boolean parKeepLineBreaks) {
+		keepLineBreaks = parKeepLineBreaks;
 	}
 
 	public void setTextColor(Color parTextColor) {
@@ -84,16 +97,33 @@
 		// Sums ascent, descent and leading of each line in points, then divides by 72; for example
 		// a 0.25 inch margin (18 pt) plus two 14 pt lines gives 46 pt, about 0.64 inch.
 		double height = topMargin.getPoints();
-		Iterator<TextLayout> it = getLines().iterator();
+		Iterator<Line> it = getLines().iterator();
 		while (it.hasNext()) {
-			TextLayout line = it.next();
+			TextLayout line = it.next().layout;
 			height += line.getAscent() + line.getDescent() + line.getLeading();
 		}
 		return new PFInchUnit(height / 72);
 	}
 
-	private ArrayList<TextLayout> getLines() {
-		ArrayList<TextLayout> lines = new ArrayList<TextLayout>();
+	/**
+	 * Une ligne coupée, avec sa place dans le paragraphe.
+	 */
+	private static class Line {
+		private final TextLayout layout;
+		/**
+		 * True for the last line before a kept line break or the end of the text; such a line is
+		 * never justified.
+		 */
+		private final boolean closesParagraph;
+
+		Line(TextLayout parLayout, boolean parClosesParagraph) {
+			layout = parLayout;
+			closesParagraph = parClosesParagraph;
+		}
+	}
+
+	private ArrayList<Line> getLines() {
+		ArrayList<Line> lines = new ArrayList<Line>();
 		if (text == null) {
 			return lines;
 		}
@@ -104,12 +134,46 @@
 		}
 		LineBreakMeasurer measurer = new LineBreakMeasurer(iterator, FRC);
 		float width = (float) size.getWidth().getPoints();
-		// Each nextLayout call takes the characters that fit the width and advances the measurer's
-		// position until the end index is reached.
-		while (measurer.getPosition() < iterator.getEndIndex()) {
-			lines.add(measurer.nextLayout(width));
+		int end = iterator.getEndIndex();
+		// Each nextLayout call takes the characters that fit the width, without passing the end of
+		// the current paragraph, and advances the measurer's position until the end index is
+		// reached.
+		while (measurer.getPosition() < end) {
+			int limit = getParagraphEnd(measurer.getPosition());
+			while (measurer.getPosition() < limit) {
+				TextLayout layout = measurer.nextLayout(width, limit, false);
+				lines.add(new Line(layout, measurer.getPosition() >= limit));
+			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Indice qui suit le prochain saut de ligne à partir de parStart, ou la fin du texte s'il n'y
+	 * en a plus ou si les sauts sont ignorés.
+	 */
+	private int getParagraphEnd(int parStart) {
+		// The measurer works on the iterator it was given, so the search walks one of its own.
+		AttributedCharacterIterator iterator = text.getIterator();
+		if (!keepLineBreaks) {
+			return iterator.getEndIndex();
+		}
+		char current = iterator.setIndex(parStart);
+		while (iterator.getIndex() < iterator.getEndIndex()) {
+			char next = iterator.next();
+			if (current == '\n') {
+				return iterator.getIndex();
+			}
+			if (current == '\r') {
+				// \r\n counts as a single break.
+				if (next == '\n') {
+					iterator.next();
+				}
+				return iterator.getIndex();
+			}
+			current = next;
+		}
+		return iterator.getEndIndex();
 	}
 
 	/**
@@ -133,9 +197,8 @@
 		// The baseline starts below the top margin; each line adds its ascent before drawing and
 		// its descent and leading after.
 		float y = (float) (parY + topMargin.getPoints());
-		ArrayList<TextLayout> lines = getLines();
-		for (int i = 0; i < lines.size(); i++) {
-			TextLayout line = lines.get(i);
+		for (Line wrapped : getLines()) {
+			TextLayout line = wrapped.layout;
 			float x = (float) parX;
 			// Right alignment shifts by the unused width: in a 300 pt box a 220 pt line starts at
 			// x + 80, and centring shifts by half, x + 40.
@@ -143,7 +206,7 @@
 				x += width - line.getVisibleAdvance();
 			} else if (horizontalAlignment == 2) {
 				x += (width - line.getVisibleAdvance()) / 2;
-			} else if (horizontalAlignment == 3 && i < lines.size() - 1) {
+			} else if (horizontalAlignment == 3 && !wrapped.closesParagraph) {
 				line = line.getJustifiedLayout(width);
 			}
 			y += line.getAscent();
